In the private request bean, DISTRI_PERSION, CATEGORY, TYPE and DISTRI_TYPE read as 0 when the caller never sets them, so an unfilled criterion looks like a deliberate 0 and may narrow the branch count query. An unset one should read as null, as the String criteria do, while an explicit 0 must still count. Existing setter calls must keep compiling, and the changed getter result should be documented.

The four numeric criteria are declared as primitive int, and their getters return int. A primitive has no unset state, so the bean holds 0 from the moment it is created. The String criteria beside them, such as DISTRI_DATE, start as null instead. The comment on DISTRI_PERSION already describes this difference, but describing it does not help a caller who wants to leave CATEGORY out of the query: the serializer is handed 0 either way.

Take a caller who sets only BRANCH_ID to "0200". Today getCATEGORY() and getTYPE() both return 0, so the body most likely carries "CATEGORY":0 and "TYPE":0 as if they were chosen. With Integer fields and Integer getters both return null, and they get whatever treatment an unset DISTRI_DATE gets. The JSON library's default is to leave null values out, but whether the client serializes with that default still has to be checked. Now take a caller who calls setCATEGORY(0) on purpose: the getter returns 0 before and after, so a real zero survives. That is why I don't want to treat 0 as meaning absent inside the getters. That would keep the primitive fields but swallow a legitimate value, and nothing here says 0 is invalid for any of these keys.

Both the field and the getter have to become Integer. A boxed field behind an int getter would throw on unboxing as soon as an unset bean is read, and a primitive field behind a boxed getter would still yield 0. The setters I leave taking int. A literal, an int variable or a narrower type such as short compiles exactly as it does now, whereas an Integer parameter would reject a short argument. The price is that a value, once set, cannot be cleared back to null; that wasn't possible before either, and a fresh bean covers it. A reflective bean copier that pairs getters and setters by exact type might also stop matching these four, so any such use is worth checking.

Callers will notice two things. Reading an unset criterion gives null, so assigning it straight to an int now throws a NullPointerException where it used to give 0. And anyone who has been relying on the implicit 0 being sent has to set it explicitly from now on. Code compiled against the old getters also needs recompiling, because their return type differs. The JSON key names stay as they are, since the annotations are untouched. The comment on DISTRI_PERSION becomes false and has to be rewritten, and the getter and setter deserve a word on why their types differ.

A test should serialize a bean with only BRANCH_ID set and assert that none of the four numeric keys appears, then set each of them to 0 and assert that each one appears with 0. A non-zero value such as 3 should come back unchanged from its getter. I would check all four separately, because missing one getter or field would leave that criterion either still defaulting to 0 or failing on read.

@@ -147,20 +147,21 @@
         private String STATUS;//状态
 
         /**
-         * An int, so when never set it holds 0 and cannot be null, unlike the String fields;
-         * CATEGORY, TYPE and DISTRI_TYPE behave the same way.
+         * Boxed, so when never set it stays null like the String fields and is not mistaken for a
+         * chosen 0; CATEGORY, TYPE and DISTRI_TYPE behave the same way. A caller who means 0 has
+         * to set it.
          */
         @JSONField(name = "DISTRI_PERSION")
-        private int DISTRI_PERSION;//分配人
+        private Integer DISTRI_PERSION;//分配人
 
         @JSONField(name = "DISTRI_DATE")
         private String DISTRI_DATE;//日期
 
         @JSONField(name = "CATEGORY")
-        private int CATEGORY;
+        private Integer CATEGORY;
 
         @JSONField(name = "TYPE")
-        private int TYPE;
+        private Integer TYPE;
 
         @JSONField(name = "TASK_ID")
         private String TASK_ID;
@@ -169,7 +170,7 @@
         private String BRANCH_ID;//机构
 
         @JSONField(name = "DISTRI_TYPE")
-        private int DISTRI_TYPE; // 分配类型
+        private Integer DISTRI_TYPE; // 分配类型
 
         @JSONField(name = "status")
         private String status; // 状态
@@ -192,10 +193,18 @@
             this.STATUS = STATUS;
         }
 
-        public int getDISTRI_PERSION() {
+        /**
+         * @return null when never set, so check before assigning it to an int; the getters of
+         * CATEGORY, TYPE and DISTRI_TYPE do the same
+         */
+        public Integer getDISTRI_PERSION() {
             return DISTRI_PERSION;
         }
 
+        /**
+         * Takes an int although the getter is boxed, so that int and narrower arguments are both
+         * accepted; the setters of CATEGORY, TYPE and DISTRI_TYPE do the same.
+         */
         public void setDISTRI_PERSION(int DISTRI_PERSION) {
             this.DISTRI_PERSION = DISTRI_PERSION;
         }
@@ -208,7 +217,7 @@
             this.DISTRI_DATE = DISTRI_DATE;
         }
 
-        public int getCATEGORY() {
+        public Integer getCATEGORY() {
             return CATEGORY;
         }
 
@@ -216,7 +225,7 @@
             this.CATEGORY = CATEGORY;
         }
 
-        public int getTYPE() {
+        public Integer getTYPE() {
             return TYPE;
         }
 
@@ -240,7 +249,7 @@
             this.BRANCH_ID = BRANCH_ID;
         }
 
-        public int getDISTRI_TYPE() {
+        public Integer getDISTRI_TYPE() {
             return DISTRI_TYPE;
         }
 
